The provider search on the bass service screen keeps nothing of what was asked for. To show another page, or to try again after a failed load, the screen has to supply the location, category, car companies and specialties all over again, and any value that differs silently turns it into a different search.

Let the screen ask for another page of the current provider search, or repeat its latest request, without supplying the filters again. Asking before any search has been made should do nothing. Existing calls to getProviders must keep working as they do today.

getProviders takes seven arguments, hands them to filterProvidersUseCase inside a coroutine, and forgets them once that coroutine is done. Apart from the result in _providerResponse, the only thing that outlives a call is providersJob, which lets the next call cancel the running request but says nothing about what was requested. Only page has to change between two pages of one search, and nothing at all has to change for a retry, yet the signature demands all seven values each time.

That pushes the bookkeeping onto the screen. It has to hold the latitude, longitude, categoryType, categoryId and both id lists somewhere just to ask for page 2. If it reads the location afresh for the second call, page 2 belongs to a search around a different point than page 1, and providers can probably repeat or go missing between the two. The view model already owns the request and its result, so it is the natural owner of the query as well.

I will keep the last request in a small private data class, ProviderSearch, with one property per argument of getProviders. getProviders builds one and passes it to a private searchProviders, which stores it in lastSearch and then does the cancelling, resetting and collecting that getProviders does now. Two public functions sit on top: getProvidersPage copies the stored search with a new page, and retryProviders runs it unchanged. All three routes share one body, so a page change or a retry cancels an earlier request exactly as a fresh search does.

Storing a lambda that captures the filters would be shorter, but a data class makes the remembered values readable, and copy states plainly that only the page differs. Turning the query into a flow and switching to the latest one is another option, but a StateFlow of queries would skip an equal value, so a retry would need an extra trigger. The explicit Job already gives the right cancellation. I also leave SavedStateHandle alone: the view model is constructed with exactly two arguments today, and surviving process death is a separate need. The search therefore lasts as long as the view model does.

Take getProviders(24.7, 46.6, "service", 3, listOf(5, 8), null, 1). At present, page 2 needs the same call with all six filter values repeated and 2 at the end; passing null instead of listOf(5, 8) by mistake sends a request without those company ids, and nothing notices. With the new code, getProvidersPage(2) gives the use case 24.7, 46.6, "service", 3, the list 5 and 8, null and 2. If that load fails, retryProviders() sends those same seven values again, including page 2, because searchProviders stores the page request as the last search.

The id lists need some care. A List<Int> parameter may be backed by a mutable list that the screen goes on changing as the user ticks filters. If I kept the reference, a later page could quietly pick up filters that were never searched for. So getProviders takes a copy with toList() when it builds the ProviderSearch, and a null list stays null. The use case receives a list with the same contents as before, so the request itself does not change.

Before the first getProviders call, lastSearch is null, and both new functions return without touching providersJob or _providerResponse. I prefer that to throwing, since a retry button or a scroll listener could fire early and there is nothing sensible to load. I also do not check page against a lower or upper limit: getProviders does not check it either, and nothing in this code says where numbering starts or ends. For the same reason I offer a page chosen by the caller rather than a "next page" that guesses when to stop.

Each new load still sets _providerResponse to DataState.Idle first, so a page replaces the previous one rather than being appended to it. A screen that shows a growing list has to gather the pages itself, as it would have to today. The header comment and the comment on providersJob speak only of getProviders as the way to start a provider load, so both have to mention the wider set of callers.

A test with a fake use case should pin down that getProvidersPage(2) after a search repeats the six filters and changes only the page, and that retryProviders() then asks for page 2 rather than page 1. It should change a mutable list after getProviders and check that the next page still uses the original ids. It should also check that both functions leave the state at Idle and never reach the use case when no search came first, and that a page request cancels one still running.

@@ -2,7 +2,8 @@
  * Keeps two independent pieces of screen state: a provider search result and car data. Each is a
  * StateFlow of DataState that starts at Idle and is filled by collecting a domain flow inside
  * viewModelScope. Callers trigger loads with getProviders or getCarData and observe
- * providerResponse or carDataResponse, in any order.
+ * providerResponse or carDataResponse, in any order. The last provider search is remembered, so
+ * getProvidersPage and retryProviders can run it again without being given its filters.
  */
 package com.brareto.homeui.maintenancecenters.periodicallycheck.bassservice
 
@@ -29,10 +30,13 @@
     val providerResponse = _providerResponse
 
     /**
-     * Holds the running provider request so that the next call to getProviders can cancel it. It
-     * stays null until the first call.
+     * Holds the running provider request so that the next provider load can cancel it. It stays
+     * null until the first call to getProviders.
      */
     private var providersJob: Job? = null
+
+    /** The most recent provider request, or null until the first call to getProviders. */
+    private var lastSearch: ProviderSearch? = null
 
     fun getProviders(
         userLat: Double,
@@ -43,6 +47,32 @@
         specialtiesIds: List<Int>?,
         page: Int
     ) {
+        // The lists are copied so that later changes by the caller do not alter the stored search.
+        searchProviders(
+            ProviderSearch(
+                userLat,
+                userLng,
+                categoryType,
+                categoryId,
+                carCompIds?.toList(),
+                specialtiesIds?.toList(),
+                page
+            )
+        )
+    }
+
+    /** Loads the given page of the last search. Does nothing if there was no search yet. */
+    fun getProvidersPage(page: Int) {
+        lastSearch?.let { searchProviders(it.copy(page = page)) }
+    }
+
+    /** Repeats the last request, page included. Does nothing if there was no search yet. */
+    fun retryProviders() {
+        lastSearch?.let { searchProviders(it) }
+    }
+
+    private fun searchProviders(search: ProviderSearch) {
+        lastSearch = search
         // Each call cancels the earlier request's coroutine before starting a new one, so
         // emissions from an earlier page cannot land after a later call has reset the state.
         providersJob?.cancel()
@@ -51,13 +81,13 @@
             // showing the previous page's result while the next one loads.
             _providerResponse.value = DataState.Idle
             filterProvidersUseCase(
-                userLat,
-                userLng,
-                categoryType,
-                categoryId,
-                carCompIds,
-                specialtiesIds,
-                page
+                search.userLat,
+                search.userLng,
+                search.categoryType,
+                search.categoryId,
+                search.carCompIds,
+                search.specialtiesIds,
+                search.page
             ).collect {
                 // Each emission replaces the last. Because StateFlow skips a value equal to its
                 // current one, repeated equal states reach collectors only once.
@@ -65,6 +95,17 @@
             }
         }
     }
+
+    /** The filters and page of one provider request. */
+    private data class ProviderSearch(
+        val userLat: Double,
+        val userLng: Double,
+        val categoryType: String,
+        val categoryId: Int?,
+        val carCompIds: List<Int>?,
+        val specialtiesIds: List<Int>?,
+        val page: Int
+    )
 
     private val _carDataResponse =
         MutableStateFlow<DataState<BaseResponse<AddCarResponse>>>(DataState.Idle)
